A subclass that gives its group or child rows extra view types has to do the work twice: return the new number from the type getter and also override isGroup or isChild to accept it. If the predicate is forgotten, the adapter fails only once a holder is created, with a bare "viewType is not valid". We want a subclass to be able to state once which extra numbers are group types and which are child types, and have the default predicates honour that. A number claimed by both sides should be refused straight away.

Today every view type passes through two places. getItemViewType asks the subclass for a number through getGroupViewType or getChildViewType. onCreateViewHolder then sorts that number back with isGroup and isChild. The defaults only know ExpandableListPosition.GROUP and ExpandableListPosition.CHILD, and they are plain equality tests. So a subclass that returns, say, 3 for some child rows must also override isChild to accept 3. If it doesn't, neither predicate matches and onCreateViewHolder throws IllegalArgumentException("viewType is not valid"). The header comment admits this: a subclass that adds types must override both the type getters and the matching predicate.

The getter override can't be avoided, because only the subclass knows which row gets which type. The predicate override, though, is pure bookkeeping. It repeats a fact the subclass already knows, in a second method that may sit far from the first. So I want the adapter itself to keep a record of declared types. I'll add two sets of integers and two protected methods, registerGroupViewType and registerChildViewType. A subclass calls them, most likely from its own constructor. The default isGroup then accepts GROUP or any registered group type, and the default isChild accepts CHILD or any registered child type.

I prefer this to other shapes the code hints at. One is an abstract method returning all types, which would break every existing subclass. Another is to treat any number that isn't GROUP as a child. That would quietly turn a mistyped group type into a child holder, and isGroup is only tested first, so it offers no protection. Explicit registration keeps the existing failure for truly unknown numbers, and it is fully additive. A subclass that already overrides isChild, as the filter transaction adapter does, keeps its own logic because its override simply wins. That adapter also overrides onCreateViewHolder, so nothing it gets today changes.

The sets are instance fields with initialisers. Java runs those after the super(groups) call returns and before any subclass constructor body, so registering from a subclass constructor is safe. I'll use HashSet and Set from java.util, which means the import edit next to the existing List import. Autoboxing of the int keys is fine at this scale. The predicates run once per created holder, not once per bind.

The important edge case is a number declared for both sides. onCreateViewHolder checks isGroup first, so such a type would silently become a group holder with a click listener attached. That is exactly the confusing kind of failure this change is meant to remove. So registerGroupViewType rejects CHILD and anything already registered as a child. registerChildViewType rejects GROUP and anything already registered as a group. Both throw IllegalArgumentException with the number in the message, at declaration time rather than at first layout. Registering GROUP as a group, or the same child type twice, is harmless and just a set no-op. These checks only see the built-in constants and the sets. If a subclass overrides a predicate with its own rules, the registration checks can't know about them, and I'll say that in the javadoc rather than call the overridable predicates during registration.

Two examples. Suppose a subclass returns 3 from getChildViewType for some children and never touches isChild. Under the present lines isGroup(3) and isChild(3) are both false, so onCreateViewHolder throws "viewType is not valid". Under the new lines, after registerChildViewType(3), isChild(3) returns true and the call reaches onCreateChildViewHolder(parent, 3). Now suppose the subclass calls registerChildViewType(2). Today there is no such call. With the new lines it throws IllegalArgumentException("viewType 2 is already a group type") at once, instead of later building group holders for rows meant to be children.

The comments need mending too. The header comment and the class javadoc both say overriding the predicate is required. They should now describe declaring types as the alternative. The remark in onCreateViewHolder says an unmatched type is one "left out of isChild". It should say "neither declared nor accepted by an overridden predicate". The exception text in onCreateViewHolder stays exactly as it is, because nothing asks to change it. The defaults for getChildViewType and getGroupViewType are untouched.

A test should cover five things. A default adapter still maps 1 to a child holder and 2 to a group holder. A registered child type of 3 reaches onCreateChildViewHolder, and a registered group type of 4 reaches onCreateGroupViewHolder with the click listener set. An unregistered 5 still throws "viewType is not valid". Registering 2 as a child, 1 as a group, or the same number on both sides throws at registration time.

I'm leaving the predicates public and non-final, since existing overrides depend on that. The register methods are protected because declaring types is the subclass's business, not the caller's.

@@ -2,8 +2,9 @@
  * Lets group and child rows use any view type numbers. getItemViewType asks the subclass for a
  * type for each row, passing the flat position, the group and, for children, the child index.
  * onCreateViewHolder then sends each type to group or child creation through isGroup and isChild.
- * The defaults give the same result as the single-type adapter, so a subclass that adds types must
- * override both the type getters and the matching predicate.
+ * The defaults give the same result as the single-type adapter. A subclass that adds types
+ * overrides the type getters and then either declares each new type once as a group or child type,
+ * which the default predicates accept, or overrides the matching predicate itself.
  */
 package com.talsaria.money.base.widget.expandablerecyclerview;
 
@@ -16,18 +17,48 @@
 import com.talsaria.money.base.widget.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.talsaria.money.base.widget.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable adapter whose group and child rows may each have several view types. Subclasses
  * that return their own types from getGroupViewType/getChildViewType say which of them are
- * groups and children by overriding isGroup/isChild.
+ * groups and children either with registerGroupViewType/registerChildViewType or by overriding
+ * isGroup/isChild.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends ExpandableRecyclerViewAdapter<GVH, CVH> {
 
     public MultiTypeExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    private final Set<Integer> groupViewTypes = new HashSet<>();
+    private final Set<Integer> childViewTypes = new HashSet<>();
+
+    /**
+     * Declares viewType as a group row type, so the default isGroup accepts it alongside GROUP.
+     * Throws if the type is CHILD or already declared as a child type. Overridden predicates are
+     * not consulted.
+     */
+    protected void registerGroupViewType(int viewType) {
+        if (viewType == ExpandableListPosition.CHILD || childViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already a child type");
+        }
+        groupViewTypes.add(viewType);
+    }
+
+    /**
+     * Declares viewType as a child row type, so the default isChild accepts it alongside CHILD.
+     * Throws if the type is GROUP or already declared as a group type. Overridden predicates are
+     * not consulted.
+     */
+    protected void registerChildViewType(int viewType) {
+        if (viewType == ExpandableListPosition.GROUP || groupViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already a group type");
+        }
+        childViewTypes.add(viewType);
     }
 
     @Override
@@ -41,8 +72,8 @@
         } else if (isChild(viewType)) {
             return onCreateChildViewHolder(parent, viewType);
         }
-        // A type that neither predicate accepts, such as a new type left out of isChild, ends
-        // here.
+        // A type that neither predicate accepts, such as a new type that was neither declared nor
+        // added to an overridden isChild, ends here.
         throw new IllegalArgumentException("viewType is not valid");
     }
 
@@ -71,11 +102,17 @@
         return ExpandableListPosition.GROUP;
     }
 
+    /**
+     * The default accepts GROUP and every type declared with registerGroupViewType.
+     */
     public boolean isGroup(int viewType) {
-        return viewType == ExpandableListPosition.GROUP;
+        return viewType == ExpandableListPosition.GROUP || groupViewTypes.contains(viewType);
     }
 
+    /**
+     * The default accepts CHILD and every type declared with registerChildViewType.
+     */
     public boolean isChild(int viewType) {
-        return viewType == ExpandableListPosition.CHILD;
+        return viewType == ExpandableListPosition.CHILD || childViewTypes.contains(viewType);
     }
 }
